buildLabel does everything in one long run. It picks a layer, resolves the feature, copies the anchor point, falls back to a default mode and maps the tie point onto two alignments, with plain field copies scattered in between. The order of the steps matters, yet it is hard to see, and no single decision can be read or changed without scrolling through the others. Restructure it so that the method reads as a short ordered sequence and each decision stands by itself, with its rules explained next to it. Callers must see no difference: same signature, same labels, same failures.

Read from top to bottom, buildLabel alternates between two kinds of work. Some lines only copy a value, such as label.anchor = base or label.factor = coopfactor. Others decide something: which cc_2 layer to use, what to resolve when the geometry is missing, whether the label is anchored, which mode applies when the caller gives none, and how a tie point turns into alignments. The deciding lines are much longer than the copying lines, so the sequence disappears under them.

That sequence is worth seeing, because parts of it are real constraints. The feature has to be resolved before the mode is chosen, since the fallback reads label.feature. The layer has to be known before label.initialize, which takes it as an argument. And label.update has to come last, as its own comment says, so that it sees every assigned field. Today these facts are spread over the full length of the method, and someone inserting a new step has to rediscover them.

I want buildLabel to keep the order and the plain copies, and to hand each decision to a private method. That gives chooseLayer, resolveFeature, applyAnchorPoint, chooseMode and applyAlignments. The existing comments that explain a rule move along with the rule they explain, so the explanation sits beside the code that needs it and not in the middle of an unrelated run of assignments.

The layer choice benefits most. It casts the tile to OverlayTileImpl, calls tileMessage.e with the extension, looks up the descriptor in the extension fields, and substitutes extension.b when nothing is found. None of that plumbing matters to the rest of the method, which only needs the resulting cc_2. With chooseLayer, the defaultLayer local also goes away, because CALLOUT_LABEL can be named directly where it is returned.

One piece of timing must survive. At present the cast to OverlayTileImpl happens before requestPool.acquire, so a tile of another type throws a ClassCastException before any instance is acquired. I keep the chooseLayer call as the first statement for that reason and put a short comment there. Calling it inline as an argument to initialize would be tidier to look at, but it would move the failure to after the acquisition and after the feature is resolved.

Two concrete tiles show the layer staying the same. If the tile message holds no value for the step extension, the lookup gives null and extension.b is used; with enabled false on it, the present ternary yields defaultLayer, which is CALLOUT_LABEL, and chooseLayer returns CALLOUT_LABEL. If the message holds a value whose ProtoMetrics has enabled set to true, both forms give CALLOUT_LABEL_OVER_PLACEMARKS. The call to tileMessage.e still precedes the read of the extension fields, and I leave that order alone because the lookup may depend on it.

For the mode, the shape is a value chosen from two inputs, so chooseMode takes the caller's mode and the feature and returns a Mode. With pebble set to Mode.BOTTOM_LEFT, the present code assigns it directly and the new code returns it at once without looking at the feature. With pebble null and feature.d() false, both pass MarkerAdapter.EMPTY and Mode.BOTTOM_LEFT to CollectionUtil.getFirst, which presumably hands back the default for an empty list. The only shift is that label.feature is now read even when the caller supplies a mode; that is a plain field read, and nothing is dereferenced on that path.

The anchor point and the feature are different, because there the natural result is a change to the label. Without a placement, anchored becomes false and anchorPoint is deliberately left as it was, so a method returning a point would need some way to say that there is none. Passing the label in keeps the two outcomes exactly as they are. For resolveFeature I also write straight into label.feature; that way I do not have to state a return type for timeResolver.resolve, and the missing geometry still becomes LabelGeometry.DEFAULT_INSTANCE before the call.

The alignments are the largest block, and I considered replacing the switch on tyler.ordinal() with a lookup table. I decide against it here. A table would touch every ordinal in the same step as the restructuring, and a slip in one entry would be easy to miss among moved code. The block already works on just the label and the tie point, so it can become the body of applyAlignments as it stands, with its null check as the first statement.

Keeping that null check inside applyAlignments also means buildLabel has no condition of its own left at that point. When tyler is null the method assigns nothing and the label keeps whatever alignments it has, which is what happens today. I say so in the comment on buildLabel, because a caller passing null might otherwise expect a particular alignment to be chosen.

What follows the alignments now, namely the reset of scale to 1.0F, the resources, the tile, the call to update and the return, moves up directly behind the applyAlignments call. The runtime order does not change: alignments first, then those three fields, then update. The comment that update sees every field assigned above remains true, since all the helpers run before it.

All five helpers can be private and static, as none of them needs kind or pool. That also makes plain in the signatures what each decision depends on: the layer depends on the tile alone, the mode on the caller's value and the feature. Nothing in the signature of buildLabel changes, including its parameter names and order, so existing callers need no attention. The only thing I would still check is that the superclass has no method with one of these names and matching parameters, which is unlikely given how specific they are.

I considered going further and bundling the many parameters into an options object. It would shorten the signature, but every caller would have to follow, and it solves a different problem from the one in front of me. The same goes for moving the decisions into Label itself: they are about configuring a label for a tile, and the layer has to be known before the label is initialized at all.

Tests should go through buildLabel, because the helpers are private and the promise is that the result does not move. Useful cases are a tile with and without a step extension value, a request with and without a placement, a null geometry, a null and a given mode, and a null tie point that leaves both alignments untouched. One more should pass a tile that is not an OverlayTileImpl and check that the ClassCastException arrives without the resolver being called, since that pins the order that the first line of the method now states.

@@ -3,7 +3,8 @@
  * picks the object type from kind, and pool is backed by that method. buildLabel acquires an
  * instance and resolves its feature. It initializes the label with a layer chosen from the tile's
  * step extension, then copies the anchor, mode, alignments and caller values onto it before
- * calling update.
+ * calling update. Private helpers make the individual choices (layer, feature, anchor point, mode
+ * and alignments), and buildLabel fixes the order in which they run.
  */
 package app.label;
 
@@ -59,6 +60,10 @@
     }
   }
 
+  /**
+   * Acquires a label and configures it for one tile. A null pebble lets the feature decide the
+   * mode, and a null tyler leaves the label's alignments as they are.
+   */
   public Label buildLabel(
       TileRequest task,
       TiePointPosition tyler,
@@ -72,7 +77,41 @@
       Mode pebble,
       RenderHost count,
       OverlayTile sales) {
-    cc_2 defaultLayer = cc_2.CALLOUT_LABEL;
+    // Chosen first, so that an unsupported tile fails before an instance is acquired.
+    cc_2 topHat = chooseLayer(sales);
+    RequestPool requestPool = (RequestPool) pool;
+    ActiveRequest instance = (ActiveRequest) requestPool.acquire();
+    instance.pool = requestPool;
+    // The acquired object must be a Label, and createInstance yields one only when kind is 0.
+    Label label = (Label) instance;
+    label.tileRequest = task;
+    resolveFeature(label, task, timeResolver);
+    label.initialize(task, quarter, topHat, count);
+    label.prepared = true;
+
+    applyAnchorPoint(label, task.markerOptions);
+
+    label.timeResolver = timeResolver;
+    label.cage = cage;
+    label.anchor = base;
+    label.factor = coopfactor;
+    label.animator = selection;
+    label.mode = chooseMode(pebble, label.feature);
+    applyAlignments(label, tyler);
+
+    // Scale is reset to 1.0 on each build.
+    label.scale = 1.0F;
+    label.resources = cows;
+    label.tile = sales;
+
+    // update runs last so it sees every field assigned above.
+    label.update();
+
+    return label;
+  }
+
+  /** Picks the layer for a label on the given tile from the tile's step extension. */
+  private static cc_2 chooseLayer(OverlayTile sales) {
     // sales must be an OverlayTileImpl here; any other OverlayTile fails this cast with a
     // ClassCastException.
     com.google.android.libraries.navigation.internal.proto.y tileMessage =
@@ -85,28 +124,23 @@
     // A null lookup means the tile message holds no value for this extension, so extension.b is
     // used in place of extension.a(value).
     Object value = extensionFields.a.get(descriptor);
-    // The label goes above placemarks only when the resulting ProtoMetrics has enabled set;
-    // otherwise it keeps CALLOUT_LABEL.
-    cc_2 topHat =
-        ((ProtoMetrics) (value == null ? extension.b : extension.a(value))).enabled
-            ? cc_2.CALLOUT_LABEL_OVER_PLACEMARKS
-            : defaultLayer;
-    RequestPool requestPool = (RequestPool) pool;
-    ActiveRequest instance = (ActiveRequest) requestPool.acquire();
-    instance.pool = requestPool;
-    // The acquired object must be a Label, and createInstance yields one only when kind is 0.
-    Label label = (Label) instance;
-    label.tileRequest = task;
+    ProtoMetrics metrics = (ProtoMetrics) (value == null ? extension.b : extension.a(value));
+    // The label goes above placemarks only when enabled is set.
+    return metrics.enabled ? cc_2.CALLOUT_LABEL_OVER_PLACEMARKS : cc_2.CALLOUT_LABEL;
+  }
+
+  /** Resolves the request's geometry and stores the result as the label's feature. */
+  private static void resolveFeature(Label label, TileRequest task, TimeResolver timeResolver) {
     LabelGeometry geometry = task.labelProto.geometry;
     // A missing geometry is replaced by LabelGeometry.DEFAULT_INSTANCE, so resolve never receives
     // a null geometry.
     label.feature =
         timeResolver.resolve(
             geometry == null ? LabelGeometry.DEFAULT_INSTANCE : geometry, task, 0);
-    label.initialize(task, quarter, topHat, count);
-    label.prepared = true;
-
-    MarkerOptions markerOptions = task.markerOptions;
+  }
+
+  /** Anchors the label at the placement's point, if the options have a placement. */
+  private static void applyAnchorPoint(Label label, MarkerOptions markerOptions) {
     // Without a placement, anchored is cleared and anchorPoint is left as it was.
     if (markerOptions.hasPlacement()) {
       com.google.android.libraries.navigation.internal.pk.M_2 point =
@@ -116,25 +150,22 @@
     } else {
       label.anchored = false;
     }
-
-    label.timeResolver = timeResolver;
-    label.cage = cage;
-    label.anchor = base;
-    label.factor = coopfactor;
-    label.animator = selection;
-    // A caller-supplied mode wins. With null, the feature's list is used, or MarkerAdapter.EMPTY
-    // when feature.d() is false, with Mode.BOTTOM_LEFT passed as the default.
+  }
+
+  /** Returns the caller's mode, or one taken from the feature when the caller gives none. */
+  private static Mode chooseMode(Mode pebble, am_2 feature) {
     if (pebble != null) {
-      label.mode = pebble;
-    } else {
-      am_2 feature = label.feature;
-      label.mode =
-          (Mode)
-              CollectionUtil.getFirst(
-                  feature.d() ? Endpoint.copyOf(feature.s.m) : MarkerAdapter.EMPTY,
-                  Mode.BOTTOM_LEFT);
-    }
-
+      return pebble;
+    }
+    // The feature's list is used, or MarkerAdapter.EMPTY when feature.d() is false, with
+    // Mode.BOTTOM_LEFT passed as the default.
+    return (Mode)
+        CollectionUtil.getFirst(
+            feature.d() ? Endpoint.copyOf(feature.s.m) : MarkerAdapter.EMPTY, Mode.BOTTOM_LEFT);
+  }
+
+  /** Maps the tie point onto both alignments; a null tyler leaves them unchanged. */
+  private static void applyAlignments(Label label, TiePointPosition tyler) {
     if (tyler != null) {
       BuildingLayerBuilder horizontal;
       // Ordinals map in groups: for example, ordinal 5 gives SECONDARY_FIRST here and
@@ -220,15 +251,5 @@
       }
       label.verticalAlignment = vertical;
     }
-
-    // Scale is reset to 1.0 on each build.
-    label.scale = 1.0F;
-    label.resources = cows;
-    label.tile = sales;
-
-    // update runs last so it sees every field assigned above.
-    label.update();
-
-    return label;
   }
 }
